When the screen is opened with a handed-over list (the selectedData extra), the filter drawer that normal mode offers is missing. That leaves no way to narrow the list to counted or uncounted items. On a long list, the counter has to scroll past everything already done to find what is left. The same "all / counted / uncounted" filter should work in this mode too. It should act on the handed-over items, since that list is never fetched from the server. Counts entered from the popup or the edit screen must still land on the right item while a filter is active.

Today `initView` splits on `entityList`. In normal mode it sets the filter icon on the toolbar and a click listener that opens the drawer, then calls `initRightView`. `initRightView` sizes the drawer and puts the filter fragment into it. The drawer's choice arrives in `onConfirm`, which stores `checkIndex`, resets `page` and calls `getRequest`. `getRequest` turns the choice into an `IsStockTaking` entry for the server. In the handed-over branch the title is blanked, the search view is hidden, the swipe layout is disabled, and `entityList.getList()` goes straight into the adapter. The toolbar icon, its listener and the drawer fragment are never set up there, so this mode has no filter at all.

The cause is simple: the filter only exists as a server-side parameter. This mode deliberately never talks to the list endpoint, so the filter was left out along with search and paging. But the filter is not really a server concept. It only asks whether an item has been counted, and `InventoryCommoditieEntity.isStockTaking()` already answers that. `onItemClick` uses it to choose between the edit screen and the count popup. So the handed-over items can be filtered on the device with the same meaning as the server filter: 1 keeps counted items, 2 keeps uncounted ones, 0 keeps everything.

I first pull the drawer setup out of the normal branch into a small `initFilterMenu` method, and both branches call it. That avoids duplicating the anonymous `OnFastOnclickListener` and the `initRightView` call. In normal mode the only visible difference is that the filter icon is set after the search hint rather than before it. These are independent views, so nothing depends on that order. I also keep calling `mToolbar.setRightTitleClickListener`, as the existing code does, so the listener lands on the same toolbar as today.

The harder part is the write-back. `popIndex` and `editIndex` are adapter positions. `postStockTakingInventorySuccess` and `onReceiveEvent` write the returned entity into `mAdapter.getData()` at those positions. Once the adapter shows a filtered subset, an adapter position no longer identifies an item in the full handed-over list. If I filtered and then dropped the filter again, a count made under the filter would be lost. The next rebuild would start from the original, unchanged items. So the full list needs its own mutable copy, plus a map from each shown row back to its index in that copy.

I therefore keep two fields next to `entityList`. `mFixedItems` is a list of `InventoryCommoditieEntity` filled once in `initView` from `entityList.getList()`. `mFixedRows` is a list of integers, rebuilt on every filter pass, where entry r holds the `mFixedItems` index of adapter row r. I copy the elements through an `Object` loop with a cast, the same cast the file already applies to adapter data. That works whatever element type the entity's list is declared with. It also lets me write into my own copy instead of into the deserialized extra. A null list simply gives an empty copy. Before, that case meant `setNewData(null)`, which the adapter treats as empty anyway.

`applyFixedFilter` walks `mFixedItems` in order and skips counted items when `checkIndex` is 1 and uncounted items when it is 2. It collects the survivors into a fresh `ArrayList` and records their indexes in `mFixedRows`. It then calls `setNewData` and, like `getStockTakingSuccess`, calls `setEmptyView` when nothing matches. Using a fresh list each time means later `set` calls on adapter data never touch `mFixedItems` by accident. `initView` calls this in place of the direct `setNewData`. `checkIndex` starts at 0, so on first open every item is shown in its original order, as before.

In `onConfirm`, the drawer still closes and `checkIndex` is still stored. When `entityList` is non-null, the method now calls `applyFixedFilter` and returns before touching `page` or `getRequest`. This mode must never fire a list request, and `id` may not even be meaningful for it. In normal mode the path is unchanged: `page = 1`, then `getRequest`.

The two write-backs share a helper, `writeBackRow(row, entity)`. It sets the adapter row as before. When `entityList` is non-null and the row has an entry in `mFixedRows`, it also stores the entity in `mFixedItems` at the mapped index. Then it calls `notifyDataSetChanged`. `postStockTakingInventorySuccess` still shows its toast first and then calls the helper with `popIndex`. `onReceiveEvent` keeps its `1118561` check and calls it with `editIndex`. In normal mode `entityList` is null, so the helper does exactly what the two inline blocks did.

One behaviour choice: after a write-back I do not re-run the filter. Under "uncounted", an item that was just counted stays on screen, now shown as counted, until the next confirm. Rows vanishing under the user's finger right after a save would be disorienting. It would also shift every later row while `popIndex` or `editIndex` might still be in use. Keeping the row matches the normal mode too, where a write-back replaces the row in place and does not reload the filtered page.

An example. Say the handed-over list has A (counted), B (uncounted) and C (uncounted). Today the adapter shows A, B, C and there is no filter icon. With the change it first shows A, B, C with `mFixedRows` = [0, 1, 2]. If the user picks "uncounted", `checkIndex` becomes 2, the adapter shows B, C and `mFixedRows` is [1, 2]. Tapping C sets `popIndex` to 1. When the count comes back as C', adapter row 1 becomes C' and `mFixedItems[2]` becomes C'. Picking "all" afterwards shows A, B, C'. Without the mapping, the same tap would either write to the wrong item of the full list or be forgotten on the next rebuild.

A second case. With "counted" selected, the adapter shows just A and `mFixedRows` is [0]. Tapping A sends it to the edit screen with `editIndex` 0, and the event's entity replaces both adapter row 0 and `mFixedItems[0]`. If the filter matches nothing, for example "counted" on a list where nothing is counted yet, the adapter gets an empty list and the empty view, just as an empty first page does in normal mode.

Edge cases I check: `onBackPressed` already closes `mDl` when `mFlRightMenu` is open, whatever the mode, so back behaves correctly once the drawer exists here. The row guard in `writeBackRow` only matters if a reply arrived for a row that no longer exists after a refilter. It keeps that case from throwing on the mapping, while the adapter `set` behaves as it does today. Search, refresh and load more stay off in this mode. The swipe layout stays disabled and no load-more listener is added, so `getRequest` still never runs here.

Comments that my change would make false need mending. The header says this mode leaves search, refresh and paging unset, which stays true, but it should also say the filter applies locally. The `checkIndex` field comment and the one in `onConfirm` should mention the local path. The new code needs `java.util.ArrayList`, so that import comes in. Nothing other files rely on changes: the `inject` target and the `onViewClicked` entry used by the binding class keep their signatures.

A test should pin three things. Filter values 0, 1 and 2 in this mode give the expected subsets in their original order and never call `getStockTaking`. A count written back under a filter survives switching the filter back to "all". In normal mode, confirming a filter still sends `IsStockTaking` with page 1, and a write-back still replaces exactly the tapped row.

@@ -2,7 +2,8 @@
  * Drives a paged list of inventory items in a stock-taking run. The list is requested through the
  * presenter with store, page, keyword and a stock-taking filter, and each reply either replaces or
  * extends the list, depending on the page it returns. If the intent carries a selectedData entry,
- * the screen shows that list as given and leaves search, refresh and paging unset. Tapping an item
+ * the screen shows that list as given and leaves search, refresh and paging unset; the stock-taking
+ * filter then narrows that list on the device instead of requesting it. Tapping an item
  * opens either the edit screen or a count popup, and the edited row is later written back at a
  * remembered index. getRequest reads the shared fields page, keyword and checkIndex, so callers
  * set them before calling it.
@@ -51,6 +52,7 @@
 import com.elterel.library.view.QRecyclerView;
 import com.elterel.library.view.SimpleToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,6 +97,10 @@
      * Reused for each count submitted from the popup.
      */
     ArrayMap<String, Object> params = new ArrayMap<>();
+    /**
+     * Stock-taking filter. It is sent with every list request, or applied locally to the
+     * handed-over list when entityList is set.
+     */
     private int checkIndex = 0; //0:全部;1:已盘点;2:未盘点
     private EditInventoryPopup mPopup;
     /**
@@ -103,6 +109,15 @@
      */
     private int popIndex;
     SelectDataEntity entityList;
+    /**
+     * Working copy of the handed-over list. Write-backs land here so that they survive a change
+     * of filter.
+     */
+    private List<InventoryCommoditieEntity> mFixedItems = new ArrayList<>();
+    /**
+     * For each row shown from the handed-over list, its index in mFixedItems.
+     */
+    private List<Integer> mFixedRows = new ArrayList<>();
     /**
      * Row of the item sent to the edit screen; onReceiveEvent writes the returned item there.
      */
@@ -150,15 +165,8 @@
         StatusBarUtil.setLightMode(this);
         if (entityList == null) {
             mStToolbar.setTextTitle(getString(R.string.sequential_inventory));
-            mStToolbar.setRightTitleDrawable(R.drawable.icon_sp_suaixuan);
             mEtSeartch.setHint(getString(R.string.sequential_inventory_seartch));
-            mToolbar.setRightTitleClickListener(new OnFastOnclickListener() {
-                @Override
-                public void onFastClick(View v) {
-                    mDl.openDrawer(mFlRightMenu);
-                }
-            });
-            initRightView();
+            initFilterMenu();
             initEditText();
             search();
             mSwipeLayout.setOnRefreshListener(this);
@@ -173,12 +181,34 @@
             mStToolbar.setTextTitle("");
             mLlSearchView.setVisibility(View.GONE);
             // No refresh or load-more listener is set in this branch, so the given list is never
-            // reloaded.
+            // reloaded. The filter drawer still works and narrows the given list locally.
             mSwipeLayout.setEnabled(false);
+            initFilterMenu();
             mAdapter.bindToRecyclerView(mRvView);
             mAdapter.setOnItemClickListener(this);
-            mAdapter.setNewData(entityList.getList());
-        }
+            mFixedItems.clear();
+            if (entityList.getList() != null) {
+                for (Object item : entityList.getList()) {
+                    mFixedItems.add((InventoryCommoditieEntity) item);
+                }
+            }
+            applyFixedFilter();
+        }
+    }
+
+    /**
+     * Sets up the toolbar filter icon and the drawer it opens. Both list modes use it, and the
+     * choice returns through onConfirm.
+     */
+    private void initFilterMenu() {
+        mStToolbar.setRightTitleDrawable(R.drawable.icon_sp_suaixuan);
+        mToolbar.setRightTitleClickListener(new OnFastOnclickListener() {
+            @Override
+            public void onFastClick(View v) {
+                mDl.openDrawer(mFlRightMenu);
+            }
+        });
+        initRightView();
     }
 
     private void initEditText() {
@@ -306,6 +336,11 @@
         // The stored filter applies to every later request, including refresh and load more, until
         // the next confirm.
         this.checkIndex = checkIndex;
+        if (entityList != null) {
+            // The handed-over list is never requested again, so it is filtered locally.
+            applyFixedFilter();
+            return;
+        }
         page = 1;
         getRequest();
     }
@@ -392,8 +427,7 @@
             ToastUtils.showShort(msg);
         }
         // Replaces the popup's row in place and redraws the list instead of requesting it again.
-        mAdapter.getData().set(popIndex, entity);
-        mAdapter.notifyDataSetChanged();
+        writeBackRow(popIndex, entity);
     }
 
     private void getRequest() {
@@ -413,6 +447,43 @@
     }
 
     /**
+     * Shows the items of the handed-over list that match checkIndex, in their original order, and
+     * records for each shown row its index in mFixedItems.
+     */
+    private void applyFixedFilter() {
+        List<InventoryCommoditieEntity> shown = new ArrayList<>();
+        mFixedRows.clear();
+        for (int i = 0; i < mFixedItems.size(); i++) {
+            InventoryCommoditieEntity item = mFixedItems.get(i);
+            if (checkIndex == 1 && !item.isStockTaking()) {
+                continue;
+            }
+            if (checkIndex == 2 && item.isStockTaking()) {
+                continue;
+            }
+            shown.add(item);
+            mFixedRows.add(i);
+        }
+        mAdapter.setNewData(shown);
+        if (isEmpty(shown)) {
+            mAdapter.setEmptyView();
+        }
+    }
+
+    /**
+     * Replaces the shown row with the updated item. For a handed-over list the item is also stored
+     * in mFixedItems. The row stays visible until the next filter confirm, even if it no longer
+     * matches the filter.
+     */
+    private void writeBackRow(int row, InventoryCommoditieEntity entity) {
+        mAdapter.getData().set(row, entity);
+        if (entityList != null && row < mFixedRows.size()) {
+            mFixedItems.set(mFixedRows.get(row), entity);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载更多
      */
     @Override
@@ -428,8 +499,7 @@
         // Only this event code carries an edited item, which replaces the row at editIndex.
         if (event.getCode() == 1118561) {
             InventoryCommoditieEntity data = (InventoryCommoditieEntity) event.getData();
-            mAdapter.getData().set(editIndex, data);
-            mAdapter.notifyDataSetChanged();
+            writeBackRow(editIndex, data);
         }
     }
 }
